On PostgreSQL, getJdbcPropertyType gives byte-array and UUID properties the same generic JDBC type as everything else, although SQL Server already gets a specific one for byte arrays. Properties that reach the PostgreSQL driver with no converter should report a JDBC type suited to binary and uuid columns, so that parameters, nulls above all, are bound correctly. Properties that keep a converter, and other databases, must not change.

Today getJdbcPropertyType makes a decision only for SQLSERVER, where the type names "byte[]" and "[B" give Types.VARBINARY. POSTGRESQL shares its branch with SNOWFLAKE and the default label, so every property there gets whatever the interface's default method returns. That default belongs to the interface and takes no account of dbType here, so it is probably a generic value. The gap matters most for null parameters, because the driver then has no Java value to infer a type from and depends on the JDBC type it is given.

PostgreSQL needs two answers. A byte array goes to a bytea column, and VARBINARY describes that well; it is also what the SQL Server branch already uses, so I prefer it to BINARY. A java.util.UUID has no constant of its own in java.sql.Types, and the PostgreSQL driver accepts Types.OTHER for its native uuid type. I could simply let POSTGRESQL share the SQL Server case, but that would miss UUIDs and would also ignore converters, which matter here.

The property type only describes the bound value when nothing converts it. If a UUID property keeps a converter that writes strings, the parameter is a String and the property's type name says nothing useful about it. So I check getConverterClassName() first. Calling this class's own getter rather than the delegate's is deliberate: converter names are rewritten per DBType, and a converter dropped for PostgreSQL has to count as absent. The SQL Server branch has no such check, and I leave it that way because its results must not move.

Take a property of type "[B" whose converter resolves to null on POSTGRESQL. At present it gets the interface default; afterwards it gets Types.VARBINARY. A "java.util.UUID" property with no converter goes from the default to Types.OTHER, while the same property with a converter still in force keeps the default. A "java.lang.String" property keeps the default in every case, and on SQLSERVER "byte[]" stays VARBINARY. The class mapping hands its own dbType to each wrapper it creates, so callers get the new answers without doing anything.

The type names are matched as exact strings, as on SQL Server, so a UUID declared under a short name would still get the default. The string switch also needs a non-null type name, which the SQL Server branch already assumes. One thing still has to be checked: whether any mapped byte array sits on a large-object column rather than bytea, since VARBINARY would not suit it. Tests should pin both byte-array spellings and the UUID on POSTGRESQL, each with and without a remaining converter, plus a converter that is dropped for that database. They should also confirm that SNOWFLAKE still returns the default. The comments that call SQL Server the only special case have to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Adjusts one property mapping for a target database. Converter names are rewritten through a
  * fixed table keyed by converter class name and DBType. On SQL Server, byte-array properties are
- * reported with VARBINARY as their JDBC type. Every other getter forwards to the delegate
+ * reported with VARBINARY as their JDBC type. On PostgreSQL, byte-array and UUID properties that
+ * end up without a converter are reported with VARBINARY and OTHER respectively, instead of the
+ * interface's default type. Every other getter forwards to the delegate
  * unchanged. AdaptedDAOClassMapping creates these wrappers and passes its own dbType to each one.
  */
 package com.drarara.commons.dao.metadata.impl;
@@ -131,7 +133,7 @@
 
     @Override
     public int getJdbcPropertyType() {
-        // Only SQLSERVER can change the result. SNOWFLAKE, POSTGRESQL and any other DBType fall
+        // Only SQLSERVER and POSTGRESQL can change the result. SNOWFLAKE and any other DBType fall
         // through to the interface's default implementation.
         switch (dbType) {
         case SQLSERVER:
@@ -143,12 +145,27 @@
             case "[B":
                 return Types.VARBINARY;
             default:
-                // On SQL Server, a type other than a byte array gets the same default as on every
-                // other database.
+                // On SQL Server, a type other than a byte array gets the interface's default.
                 return IDAOPropertyMapping.super.getJdbcPropertyType();
             }
+        case POSTGRESQL:
+            // The property type describes the bound value only when no converter applies. The
+            // adapted converter name is used, so a converter dropped for PostgreSQL counts as
+            // absent.
+            if (getConverterClassName() == null) {
+                switch (getPropertyTypeName()) {
+                case "byte[]":
+                case "[B":
+                    return Types.VARBINARY;
+                case "java.util.UUID":
+                    // JDBC has no UUID type; the PostgreSQL driver expects OTHER for uuid columns.
+                    return Types.OTHER;
+                default:
+                    break;
+                }
+            }
+            return IDAOPropertyMapping.super.getJdbcPropertyType();
         case SNOWFLAKE:
-        case POSTGRESQL:
         default:
             return IDAOPropertyMapping.super.getJdbcPropertyType();
         }
